Each player's longest streak (rekor) is stored and kept up to date, but nobody ever gets to see it. The status messages show only the current streak, and nothing tells a player when they have beaten their own best. There is also no way to compare streaks between players.

The player-facing command should also offer a "sira" form. It lists the players with the longest streaks, and the console can use it too. The list size should come from an optional `siralama-boyutu` setting, default 10. The existing status messages should also show the player's record, and beating it should be announced.

Today `onCommand` ignores its label and arguments. Any player who sends any of the plugin's commands gets a verbose `kontrolEt`, and any other sender gets nothing. `isle` writes three values per UUID: son-gun, seri and rekor. rekor is kept with `Math.max(yeniSeri, veri.getInt(k + ".rekor", 0))`. After that it is only ever used inside that same `Math.max` call. Players are never shown it, so the data exists without any use. That is the gap I want to close, and a leaderboard is the natural use for a value that only ever rises.

I want to keep the current behaviour for everything that works today. A bare command, or a command with any argument other than "sira", still does the verbose check for a player and still does nothing for the console. Only when the first argument equals "sira", compared with `equalsIgnoreCase`, does the command skip the check and list the streaks instead. That branch comes before the `instanceof Player` test, because a list of stored data has no reason to be refused to the console. `return true` stays on both paths, so no usage text appears. I also extend the file's header comment and the javadoc on `onCommand`, because both describe every command as starting a check, and that stops being true for the sira form.

I have to decide what to rank by. The stored seri is stale for anyone who stopped voting. Someone with seri 20 whose last vote was a month ago would still show 20. The not-voted branch of `isle` already handles this for the status message. It computes `akiyor` as `sonGun != null && !sonGun.isBefore(EvsaTroApi.bugun().minusDays(1))` and shows 0 when the streak is broken, without touching the stored value. Ranking by rekor avoids staleness entirely, because a record stays a record. The list shows both numbers: the rekor, and the current streak worked out with the same rule as the status message. Ties on rekor are broken by the larger current streak, so an active player comes ahead of one whose streak has lapsed.

To use one rule in both places, I move the `akiyor` expression into a small `seriAkiyor(LocalDate)` method and call it from the not-voted branch. The branch's behaviour does not change. I add `guncelSeri(String k)`, which reads son-gun as a string. It returns the stored seri when the streak is still flowing and 0 otherwise, and it treats a missing son-gun as broken. This matches how `isle` builds `sonGun` as null when the key is absent.

Names are the next problem. veri is keyed by UUID string, so the list needs `Bukkit.getOfflinePlayer(UUID.fromString(k)).getName()`. That name can be null for a player the server no longer knows. `UUID.fromString` throws `IllegalArgumentException` for a top-level key that is not a UUID, which could happen if someone hand-edits the file. In both cases I fall back to showing the raw key, so the list never fails. `Bukkit` is already used in this class, and `UUID` is standard library, so the only new imports are `ArrayList`, `List` and `UUID`.

To collect candidates, I walk `veri.getKeys(false)` and keep only keys whose rekor is above 0. `getInt` with a default of 0 also quietly drops any stray non-section key. If nothing qualifies, the sender gets a single line saying no streak has been counted yet, instead of an empty header. The size comes from `getConfig().getInt("siralama-boyutu", 10)`, wrapped in `Math.max(1, …)` so that 0 or a negative value still shows at least one row. The setting is purely additive. Existing config files without it get 10, and no stored key or format changes.

The sort comparator calls `guncelSeri` on both sides, which parses son-gun each time. The number of stored players on a server of this kind is probably small, and the command is run by hand, so I accept that rather than build a cache. The whole listing runs on the main thread, like `isle`, and only reads `veri`, which is in memory for the plugin's lifetime.

On the status side, both verbose branches of `isle` now include a line giving the player's longest streak. One is the "not voted today" branch and the other is the "already counted" branch. It comes from a `rekorGoster` helper that prints nothing while rekor is 0, so a player with no counted vote does not see "0 gün". These lines sit inside the existing `komutMu` blocks, so the join check and the timer check stay silent as before.

For the counted-vote path, I read the old rekor into `eskiRekor` before writing the new one. The `Math.max` result is the same, so stored data is unchanged. After the existing "Oy serin" message, I add "Yeni rekor!" when `yeniSeri > eskiRekor` and `eskiRekor > 0`. The second condition keeps a player's very first counted vote from being celebrated as a record. That announcement fires on every counted vote that beats the record, not only on command checks. That matches the "Oy serin" line beside it, which is also unconditional.

`mesaj` currently takes a `Player`. The leaderboard must be able to reply to the console, so I widen the parameter to `CommandSender` and rename it. `Player` is a `CommandSender`, so every existing call compiles unchanged. `sendMessage` and the colour translation behave the same.

Here is an example with the present lines. Take a player with rekor 12, seri 3 and son-gun yesterday, who sends the command with "sira". They get a verbose check: either "Bugün henüz oy vermedin. Serin: 3 gün" and the link, or a counted-vote flow. Under the new lines they instead get "En uzun oy serileri:" and a row such as "1. Name - rekor 12 gün, şimdi 3 gün". If the same player sends the bare command and has not voted today, they now get an extra "En uzun serin: 12 gün" line between the existing two.

Here is a second example. Player A has rekor 7, seri 7 and son-gun three days ago, so A's current streak is 0. Player B has rekor 7, seri 2 and son-gun yesterday, so B's current streak is 2. The rekor values are equal, so B is listed above A. Next, suppose a player's rekor is 12 and their stored seri is 12 with son-gun yesterday, and today's vote is counted. `yeniSeri` becomes 13, rekor is stored as 13, and the player sees "Oy serin: 13 gün!" followed by "Yeni rekor! Önceki en uzun serin 12 gün idi." A first-ever vote gives `yeniSeri` 1 and `eskiRekor` 0, so no record line appears.

Tests should pin down several things. The sira branch must run for a console sender and must not schedule a check. Any other argument must still trigger `kontrolEt` for players. The ordering must put the higher rekor first and break ties on current streak. A lapsed son-gun must show a current streak of 0. A non-UUID key must appear under its raw key instead of throwing. `siralama-boyutu` must be respected and clamped to at least 1. On the counting side, a test should confirm the stored rekor is the same as before, and that "Yeni rekor!" appears only when an earlier non-zero record is beaten. The existing test sets up veri.yml under the plugin folder, so seeding a few UUID sections there is the straightforward way to build these cases.

@@ -5,12 +5,17 @@
  * thread, then hands the result back to the main thread in isle. isle counts a vote only if its
  * day is after the stored son-gun. The streak grows when that day is exactly the next one and
  * restarts at 1 otherwise, after which the data is saved and the configured reward commands run.
+ * A command whose first argument is sira starts no check; it lists the longest streaks instead,
+ * and the console may use that form as well.
  */
 package tr.com.evsatro.oyserisi;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -58,11 +63,17 @@
     }
 
     /**
-     * Every command routed to this plugin triggers a verbose check, whatever its label or
-     * arguments. Non-player senders are ignored, and returning true suppresses any usage text.
+     * With sira as the first argument, any sender, the console included, gets the list of the
+     * longest streaks and no check is started. Every other command routed to this plugin
+     * triggers a verbose check, whatever its label or other arguments; for that form non-player
+     * senders are ignored. Returning true suppresses any usage text.
      */
     @Override
     public boolean onCommand(CommandSender gonderen, Command komut, String etiket, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("sira")) {
+            siralamaGoster(gonderen);
+            return true;
+        }
         if (gonderen instanceof Player) {
             kontrolEt((Player) gonderen, true);
         }
@@ -127,11 +138,11 @@
                 // Bugün oy verilmemiş: son oy dün veya daha yeniyse seri
                 // hâlâ akıyor; kırılmışsa "0" göster (saklanan değeri
                 // silmeden).
-                boolean akiyor = sonGun != null
-                        && !sonGun.isBefore(EvsaTroApi.bugun().minusDays(1));
+                boolean akiyor = seriAkiyor(sonGun);
                 // The stored seri stays as it is and is only replaced when the next vote is
                 // counted, which then restarts it at 1.
                 mesaj(oyuncu, "&eBugün henüz oy vermedin. Serin: &f" + (akiyor ? seri : 0) + " gün");
+                rekorGoster(oyuncu, k);
                 mesaj(oyuncu, "&ahttps://evsatro.com.tr/sunucu/" + getConfig().getString("sunucu"));
             }
             return;
@@ -141,6 +152,7 @@
         if (sonGun != null && !durum.oyGunu.isAfter(sonGun)) {
             if (komutMu) {
                 mesaj(oyuncu, "&aBugünkü oyun sayıldı. Serin: &f" + seri + " gün");
+                rekorGoster(oyuncu, k);
             }
             return;
         }
@@ -151,10 +163,15 @@
         veri.set(k + ".son-gun", durum.oyGunu.toString());
         veri.set(k + ".seri", yeniSeri);
         // rekor only ever rises and holds the longest streak reached.
-        veri.set(k + ".rekor", Math.max(yeniSeri, veri.getInt(k + ".rekor", 0)));
+        int eskiRekor = veri.getInt(k + ".rekor", 0);
+        veri.set(k + ".rekor", Math.max(yeniSeri, eskiRekor));
         kaydet();
 
         mesaj(oyuncu, "&6Oy serin: &e" + yeniSeri + " gün!");
+        // A first counted vote has no earlier record to beat, so it is not announced as one.
+        if (yeniSeri > eskiRekor && eskiRekor > 0) {
+            mesaj(oyuncu, "&6Yeni rekor! &7Önceki en uzun serin &f" + eskiRekor + " gün &7idi.");
+        }
         // her-oy runs on every counted vote, and oduller.<n> runs only when the streak equals n
         // exactly. A missing path yields an empty list, so nothing is run.
         odulVer(oyuncu, "her-oy");
@@ -193,6 +210,74 @@
         return en;
     }
 
+    /**
+     * True while the stored streak can still grow, that is when the last counted vote was
+     * yesterday or later. A player with no counted vote has no flowing streak.
+     */
+    private boolean seriAkiyor(LocalDate sonGun) {
+        return sonGun != null && !sonGun.isBefore(EvsaTroApi.bugun().minusDays(1));
+    }
+
+    /** The stored seri under key k while it is still flowing, and 0 once it has broken. */
+    private int guncelSeri(String k) {
+        String sonGun = veri.getString(k + ".son-gun");
+        if (sonGun == null || !seriAkiyor(LocalDate.parse(sonGun))) {
+            return 0;
+        }
+        return veri.getInt(k + ".seri", 0);
+    }
+
+    /** Tells the player their longest streak, unless no vote of theirs has been counted yet. */
+    private void rekorGoster(Player oyuncu, String k) {
+        int rekor = veri.getInt(k + ".rekor", 0);
+        if (rekor > 0) {
+            mesaj(oyuncu, "&7En uzun serin: &f" + rekor + " gün");
+        }
+    }
+
+    /** The last known name for the UUID key k, or the key itself when no name is known. */
+    private String isimBul(String k) {
+        try {
+            String isim = Bukkit.getOfflinePlayer(UUID.fromString(k)).getName();
+            if (isim != null) {
+                return isim;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a UUID, so the raw key is shown instead.
+        }
+        return k;
+    }
+
+    /**
+     * Sends the players with the highest rekor, longest first, at most siralama-boyutu rows (10
+     * when the setting is missing, and at least 1). On equal rekor the longer current streak comes
+     * first, where a broken streak counts as 0 just as in the status message.
+     */
+    private void siralamaGoster(CommandSender gonderen) {
+        int boyut = Math.max(1, getConfig().getInt("siralama-boyutu", 10));
+        List<String> anahtarlar = new ArrayList<>();
+        for (String k : veri.getKeys(false)) {
+            if (veri.getInt(k + ".rekor", 0) > 0) {
+                anahtarlar.add(k);
+            }
+        }
+        if (anahtarlar.isEmpty()) {
+            mesaj(gonderen, "&eHenüz sayılmış bir oy serisi yok.");
+            return;
+        }
+        anahtarlar.sort((a, b) -> {
+            int fark = Integer.compare(veri.getInt(b + ".rekor", 0), veri.getInt(a + ".rekor", 0));
+            return fark != 0 ? fark : Integer.compare(guncelSeri(b), guncelSeri(a));
+        });
+
+        mesaj(gonderen, "&6En uzun oy serileri:");
+        for (int i = 0; i < Math.min(boyut, anahtarlar.size()); i++) {
+            String k = anahtarlar.get(i);
+            mesaj(gonderen, "&e" + (i + 1) + ". &f" + isimBul(k) + " &7- rekor &f"
+                    + veri.getInt(k + ".rekor", 0) + " gün&7, şimdi &f" + guncelSeri(k) + " gün");
+        }
+    }
+
     private void kaydet() {
         try {
             veri.save(dosya);
@@ -202,8 +287,8 @@
         }
     }
 
-    private void mesaj(Player oyuncu, String metin) {
+    private void mesaj(CommandSender alici, String metin) {
         // Turns &-prefixed codes into chat colours.
-        oyuncu.sendMessage(ChatColor.translateAlternateColorCodes('&', metin));
+        alici.sendMessage(ChatColor.translateAlternateColorCodes('&', metin));
     }
 }
